The confirm listener for the water icon hands every click straight to the icon helper, whatever button produced it and however often it fires. If it is ever wired to a button other than the confirming one, or to list items, that click would still switch the launcher icon. A quick double tap on the confirm button can also run the switch twice before the dialog closes. The listener should switch the icon only when the user confirms, and at most once per dialog. A non-confirming click should just close the dialog.

Today `onClick` has no logic of its own. It passes the editor, the package manager, all twelve aliases, the dialog and the raw `which` value `i` to `MyPreferenceAppIcon.applyWasserAlias`. The only comment there says the helper decides what `i` means. So the listener itself never asks whether the click was a confirmation. A class named as a confirm listener should not act on anything else.

The first weakness is the button check. The one known caller attaches the listener with `setPositiveButton`, so today `i` always arrives as `DialogInterface.BUTTON_POSITIVE`, which is -1. Nothing in the listener ties it to that button, though. Attached to a negative or neutral button, it would pass -2 or -3. As an item listener it would pass 0 to 11, and the icon would probably be switched all the same. I would rather have the rule in the class whose name promises it than count on every caller and on the helper.

The second weakness is repeated clicks. AlertDialog runs the button listener first and dismisses the dialog afterwards through a posted message. Two taps in quick succession can therefore probably both reach `onClick` before the dialog is gone. Each one calls the helper again, which presumably writes through the editor and toggles component states through the package manager twice. Launchers tend to react badly to aliases being flipped twice in a row. The listener has no memory, so nothing stops this.

The fix is in two parts. A private `applied` flag records that the change has been handed to the helper. `onClick` first tests `i` against `DialogInterface.BUTTON_POSITIVE`. Any other value dismisses the dialog and returns without touching the preferences or the package manager. For the confirming button, the method returns early if `applied` is already set; otherwise it sets the flag and calls the helper exactly as before. Button callbacks run on the main thread, so a plain boolean field is enough. I keep the flag private so the public surface stays the same: the constructor and all the public final fields are untouched. One alternative would be to filter inside the helper. That spreads the rule beyond this listener and changes code other paths may share. Another would be to disable the button after the first tap. That needs a reference to the button, which the listener does not have.

Take the only real call today, a single tap on the positive button. `i` is -1 before and after, the helper receives -1, and nothing differs. A double tap currently gives two calls with -1. With the flag, the second call returns immediately, so the helper runs once. For a hypothetical negative button, `i` is -2: today the helper would run with -2, and afterwards the dialog is dismissed and the helper is not called. The dismiss is harmless for buttons, because AlertDialog dismisses after a button click anyway. For single-choice list items, which do not dismiss on their own, it gives the expected close.

Edge cases: the flag belongs to one listener instance. Each time the dialog is built with a new `WasserConfirmListener`, a fresh confirmation works again. That matches the caller, which probably creates the listener inline each time it shows the dialog. The value passed to the helper is still the unchanged `i`, which on that path is always `BUTTON_POSITIVE`. The comment above the call stays accurate, but I reword it to say so. The class Javadoc needs a sentence about the confirm-only, apply-once behaviour.

A test should use a fake `DialogInterface` and verify three things. Calling `onClick` with `BUTTON_NEGATIVE` dismisses it and leaves the editor and package manager untouched. Calling it twice with `BUTTON_POSITIVE` invokes the helper's effects only once. A fresh listener instance applies again after confirmation.

@@ -10,6 +10,10 @@
 /**
  * Dialog click listener that holds the editor, package manager and twelve aliases for the icon
  * helper.
+ * <p>
+ * Only a click on the confirming (positive) button switches the icon, and only once per listener:
+ * any other click just closes the dialog, and repeated taps on the confirming button before the
+ * dialog has gone away are ignored.
  */
 public final class WasserConfirmListener implements DialogInterface.OnClickListener {
     public final SharedPreferences.Editor editor;
@@ -28,6 +32,12 @@
     public final ComponentName alias10;
     public final ComponentName alias11;
     public final ComponentName alias12;
+
+    /**
+     * Set once the alias change has been handed to the helper, so that a second tap on the
+     * confirming button before the dialog is dismissed does not apply it again.
+     */
+    private boolean applied;
 
     /**
      * All twelve aliases are passed on in the same order they are given here, so the argument
@@ -56,7 +66,17 @@
 
     @Override
     public final void onClick(DialogInterface iconChoiceDialog, int i) {
-        // The clicked index i is passed through unchanged; the helper decides what it means.
+        // Only the confirming button switches the icon; any other click just closes the dialog.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            iconChoiceDialog.dismiss();
+            return;
+        }
+        // A repeated tap that arrives before the dialog is dismissed must not apply it twice.
+        if (applied) {
+            return;
+        }
+        applied = true;
+        // Here i is always BUTTON_POSITIVE; it is passed through unchanged to the helper.
         MyPreferenceAppIcon.applyWasserAlias(editor, packageManager,
                 alias1, alias2, alias3, alias4, alias5, alias6, alias7, alias8, alias9, alias10, alias11, alias12,
                 iconChoiceDialog, i);
